The snakes and ladders rules are covered only by a few hand-picked points. One overshoot (97 + 5) and one exact finish (94 + 6) are checked, and three board cells are checked for squareAt. A wrong bound on some other square near 100, or a cell that maps to the wrong or a repeated square, would pass unnoticed. At the end of a played game only the winner's total is checked, so a loser shown past the board would also pass. The suite should cover every finishing roll from the last six squares and every board cell, and check that the losing total is still a real square short of 100.

The rules test, laddersSnakesAndTheLastSquare, calls SnakeMainActivity.move and SnakeMainActivity.squareAt with fixed inputs. For the end of the board it pins two cases. move(97, 5) stays on 97 because 102 passes 100, and move(94, 6) reaches 100. For the board layout it pins three cells: 0 gives 100, 90 gives 1 and 80 gives 20. These points are fine, but they are the only ones. An off-by-one in the overshoot check, such as treating a total of exactly 100 as past the end, would still pass both end-of-board asserts. That holds as long as it happens on a square other than 94. A mapping that sends two cells to the same square would pass the three squareAt asserts too.

The end of the board is small enough to check completely. The only squares from which a roll of 1 to 6 can reach or pass 100 are 94 to 99. From each one, the roll 100 - from has to give 100, and every larger roll up to 6 has to leave the piece on from. That matches the rule the existing assert message states, "past 100 the piece stays". For example, from 99 a roll of 1 must give 100 and rolls 2 to 6 must give 99. From 94 only the exact 6 applies and no overshoot roll exists, so the inner loop runs zero times there. A snake or ladder on those squares does not matter here, because the assertion is about a piece already standing on from. I write the loop bounds so the exact roll is never 0: from stops at 99, so 100 - from is at least 1.

For squareAt the right property is that it is a bijection. The 100 cells 0 to 99 should each name a square from 1 to 100, and none should repeat. I collect the results in a HashSet and use the return value of add to catch a duplicate at the cell where it first appears. That gives a clearer failure message than one size check at the end, though I keep the final size check of 100 as well. This needs java.util.HashSet and java.util.Set imports, both standard library. Cells 0, 80 and 90 are already accepted, so the board indices probably run 0 to 99. A range check of 1 to 100 on each result catches a cell mapped to 0 or 101. The new test leaves the exact row direction alone. Only three cells are pinned today, and guessing more would risk asserting something the game does not do.

I put these in two new test methods rather than extending laddersSnakesAndTheLastSquare. A failure then says at once whether the finish rule or the board mapping broke. The existing named asserts stay exactly as they are.

The played games have a matching gap. playToTheEnd checks that exactly one of textSumP1 and textSumP2 ends in ": 100", but it says nothing about the other total. The restart check in the one-player test shows a total ending in ": 0". So the texts probably end in ": " followed by the number. I add a small helper, total, that parses the number after the last ": ". After the existing single-winner assert, I take the total that does not end in ": 100" and require it to lie from 0 to 99. If p1 reads "...: 100" and p2 reads "...: 37", the loser is 37 and the check passes. A loser showing 104 or a negative number would now fail. The existing assert stays in place, so nothing is loosened. The new check only adds a condition on the losing side.

The parse applies only once the score panel is visible, which is also when the existing assert reads both texts. So it never touches a total that might still be blank mid-game. If the text were ever not a number, parseInt throws. That would show up as a test error, which is the right outcome for a score panel showing something other than a square.

The header comment currently says "The rules test calls…" and says nothing about what playToTheEnd checks on the losing side. I reword it so it mentions the loser check and describes the plural rules tests covering every roll near 100 and every cell. The Robolectric setup, start, and the two game tests keep their behaviour. The only change there is the extra loser assertion in the shared helper, which both game tests run.

@@ -2,8 +2,9 @@
  * Plays snakes and ladders in one-player and two-player modes, and checks the move rules directly.
  * Before each test, openSnakeSplash follows ActivityMain to ActivityBazi to SnakeSplashActivity.
  * start presses Start once colours are picked and follows to SnakeMainActivity, whose intent
- * extras carry the colours and player count. playToTheEnd rolls until the score panel shows. The
- * rules test calls the static move and squareAt methods with no screen.
+ * extras carry the colours and player count. playToTheEnd rolls until the score panel shows and
+ * checks that the loser stopped short of 100. The rules tests call the static move and squareAt
+ * methods with no screen, across every roll near 100 and every board cell.
  */
 package com.zalvoria.kids.HijabGirls.Snake;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Snakes and ladders, from the games menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,14 @@
         // The != of the two endsWith results is true only when exactly one total ends in ": 100",
         // so there is a single winner.
         assertTrue(p1.endsWith(": 100") != p2.endsWith(": 100"));
+        // The other total is still a square on the board, short of 100.
+        int loser = p1.endsWith(": 100") ? total(p2) : total(p1);
+        assertTrue("the loser's square " + loser, loser >= 0 && loser < 100);
+    }
+
+    /** The number after the last ": " in a score total, such as 100 for one ending in ": 100". */
+    private static int total(String sum) {
+        return Integer.parseInt(sum.substring(sum.lastIndexOf(": ") + 2).trim());
     }
 
     @Test
@@ -152,4 +164,28 @@
         assertEquals(1, SnakeMainActivity.squareAt(90));
         assertEquals(20, SnakeMainActivity.squareAt(80));
     }
+
+    @Test
+    public void everyOvershootStaysAndEveryExactRollWins() {
+        // From each square 94 to 99, the roll that reaches 100 exactly wins, and every larger roll
+        // up to 6 passes 100 and leaves the piece where it was.
+        for (int from = 94; from < 100; from++) {
+            assertEquals("from " + from, 100, SnakeMainActivity.move(from, 100 - from));
+            for (int roll = 100 - from + 1; roll <= 6; roll++) {
+                assertEquals(from + " + " + roll, from, SnakeMainActivity.move(from, roll));
+            }
+        }
+    }
+
+    @Test
+    public void everyCellIsADistinctSquare() {
+        // The 100 cells 0 to 99 name each square 1 to 100 exactly once.
+        Set<Integer> squares = new HashSet<>();
+        for (int cell = 0; cell < 100; cell++) {
+            int square = SnakeMainActivity.squareAt(cell);
+            assertTrue("cell " + cell + " gives " + square, square >= 1 && square <= 100);
+            assertTrue("square " + square + " twice", squares.add(square));
+        }
+        assertEquals(100, squares.size());
+    }
 }
